The output helper in these program tests splits captured text on the platform line separator and depends on how split trims trailing empty strings. A program that ends lines differently, or prints a blank last line, gets miscounted. In the Main test the block check also passes expected and actual in swapped order, so a failure would report misleading values.

Today `salida` decodes the captured bytes as UTF-8 and calls split(System.lineSeparator()). Its comment claims that n println calls give exactly n elements. That holds only when every line ends with the platform separator and none of the trailing lines is empty. If a program calls println("x") and then println(), the text on a Unix platform is "x\n\n". Split drops both trailing empty strings and returns ["x"], not two elements. Any line ending that differs from the platform one is not split at all. With "\r\n" endings on a platform whose separator is "\n", "a\r\nb\r\n" becomes ["a\r", "b\r"], and equality against plain strings fails for a reason unrelated to the program. Empty output gives [""], a list with one phantom line.

String.lines is the idiom meant for this. It splits on "\n", "\r\n" or "\r", keeps interior and trailing blank lines that were actually printed, and yields no element for empty input. With it, "x\n\n" gives ["x", ""], "a\r\nb\r\n" gives ["a", "b"], and "" gives an empty list. I collect with Collectors.toUnmodifiableList so the helper still returns an unmodifiable list, as List.of does now. That needs an import of java.util.stream.Collectors. I rewrite the comment above the return, because its claim about split no longer applies. A regex split such as "\\R" is the other route the current line suggests. It would still depend on split's trimming of trailing empty strings, which is exactly the confusing part.

The existing expectations do not change. Main's 31 lines, Test's single line and Prueba's three lines all end in ordinary println calls, so they come out the same under lines(). The text Test prints contains no carriage return or line feed, so it still arrives as one element. I am not touching the fully qualified test annotation. It stays necessary because this package has a class named Test.

The second place is the per-block loop in the Main test. It calls assertEquals(bloque, computed), so JUnit labels the printed block as "expected" and the formula's value as "actual", which is backwards. It also cuts "Text: " off each block line without checking that the line carries that prefix. A line with another prefix would then fail with a NumberFormatException instead of a clear assertion, or slip through if the lengths happen to line up. I name the computed value `esperado`, pass it first, and assert the prefix before parsing, with a message giving the line number. The existing message "bloque " + i stays.

This only sharpens the checks. Every assertion that exists today is still made, with the same values. The block comment's worked example stays as it is, since the formula it describes is unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -34,8 +35,11 @@
         } finally {
             System.setOut(original);
         }
-        // String.split drops trailing empty strings, so n println calls yield exactly n elements.
-        return List.of(bytes.toString(StandardCharsets.UTF_8).split(System.lineSeparator()));
+        // String.lines splits on \n, \r\n or \r alike, so the result does not depend on the
+        // platform separator; it keeps blank lines that were printed, so n println calls yield
+        // exactly n elements, and empty output yields an empty list.
+        return bytes.toString(StandardCharsets.UTF_8).lines()
+                .collect(Collectors.toUnmodifiableList());
     }//salida
 
     @org.junit.jupiter.api.Test
@@ -49,11 +53,14 @@
         String ret = lineas.get(30).substring("Salida: ".length());
         assertEquals(29, ret.length());
         for (int i = 0; i < ret.length(); i++) {
-            int bloque = Integer.parseInt(lineas.get(i + 1).substring("Text: ".length()));
+            String linea = lineas.get(i + 1);
+            assertTrue(linea.startsWith("Text: "), "linea " + (i + 1));
+            int bloque = Integer.parseInt(linea.substring("Text: ".length()));
             // Each block must equal the character shifted left four bits, XORed with a key that
             // starts at 2012 and grows by 10 per position, plus 1000. For example, at i = 0 the
             // key is 2022, and 'A' (65) gives 1040 ^ 2022 = 1014, so the block is 2014.
-            assertEquals(bloque, ((ret.charAt(i) << 4) ^ (2012 + 10 * (i + 1))) + 1000, "bloque " + i);
+            int esperado = ((ret.charAt(i) << 4) ^ (2012 + 10 * (i + 1))) + 1000;
+            assertEquals(esperado, bloque, "bloque " + i);
         }
     }//mainDecodificaCadaBloqueConSuClave
 
